Every bundle update downloads the whole bundle again, even when most files are byte-for-byte the same as in the bundle already on the device. On slow or metered signage links that wastes time and data. Files the active bundle already holds with the same hash should be taken locally, and only the rest downloaded.

Once the server's `builtAt` is newer, `runCheck` walks the manifest's `files` array and calls `fetch(prefix + path)` for each entry. It then compares the bytes' sha256 with the entry's `sha256` and writes them into the new version directory. Nothing checks whether the active version directory already has that file with that hash. A manifest listing 40 files where only index.html changed therefore costs 40 HTTP fetches. With local reuse it costs 1 fetch and 40 local reads.

The manifest already carries a sha256 for every file, and `active` (from `activeDir(context)`) is in scope before the loop. So for each entry I resolve the same path under the active directory with `safeChild`. If it is a regular file, I read it with `readAll`, which keeps the per-stream cap, and keep the bytes only when their sha256 matches the manifest. Otherwise I fall back to `fetch`. The existing mismatch check still runs on whatever bytes came out, so a reused file is verified exactly like a downloaded one, and the write path stays unchanged. I prefer copying bytes into the new directory over pointing at or moving files in the old one. The old directory is pruned after activation, and the marker must still only flip once the new directory is complete on its own.

Edge cases. When `active` is null the player runs from the APK assets, and everything is fetched as today. Reusing asset files would be possible, but it is a separate step. A local file that cannot be read, or whose hash differs, silently falls back to the network. In the same-name rebuild case, `versionDir` is renamed to `version-builtAt` while `active` still names the live directory, so reuse copies from the live bundle into the new one, and that case gains the most. Reading `sha256` now happens before the fetch. An entry without it still throws JSONException, just before any download instead of after. Both the class doc and the step 3 comment say every file is downloaded, so both need rewording.

A test should use an active bundle with two files and a server manifest where one hash matches and one differs. It should assert that only the differing path is requested, and that both files end up in the new directory with the marker flipped.

@@ -23,8 +23,9 @@
 /// native APK updater).
 ///
 /// It compares the active bundle's bundle.json `builtAt` against the server's.
-/// When the server copy is newer it downloads every file into a fresh version
-/// directory under filesDir, verifies each file's sha256, flips the `active`
+/// When the server copy is newer it fills a fresh version directory under
+/// filesDir, copying files the active bundle already holds with the same sha256
+/// and downloading the rest, verifies each file's sha256, flips the `active`
 /// marker, and prunes the old version.
 ///
 /// Failures are non-fatal: the marker only flips once every file verified, and
@@ -113,7 +114,8 @@
         // skipped.
         if (serverBuiltAt <= currentBuiltAt) return;
 
-        // 3. Download every file into a version dir, verifying sha256.
+        // 3. Fill a version dir, reusing unchanged files from the active bundle and downloading
+        // the rest, verifying sha256.
         File versionDir = safeChild(root, version);
         // safeChild alone would accept "a/b". The parent check also requires the version to be a
         // direct child of root, so a version of "." or "" is rejected.
@@ -136,9 +138,21 @@
             String path = f.getString("path");
             File out = safeChild(versionDir, path);
             if (out == null) throw new IOException("unsafe path in bundle: " + path);
-            byte[] data = fetch(prefix + path);
             // A file entry without "sha256" or "path" throws JSONException, which check logs.
-            if (!sha256(data).equalsIgnoreCase(f.getString("sha256"))) {
+            String sha = f.getString("sha256");
+            // A file the active bundle already holds with the same hash is copied, not fetched.
+            byte[] data = null;
+            File local = active == null ? null : safeChild(active, path);
+            if (local != null && local.isFile()) {
+                try (InputStream in = new FileInputStream(local)) {
+                    data = readAll(in);
+                } catch (IOException e) {
+                    data = null;
+                }
+                if (data != null && !sha256(data).equalsIgnoreCase(sha)) data = null;
+            }
+            if (data == null) data = fetch(prefix + path);
+            if (!sha256(data).equalsIgnoreCase(sha)) {
                 // Any other failure leaves a partial directory. The marker never points at it, and
                 // prune removes it after the next successful activation.
                 deleteRecursively(versionDir); // leave no half-good copy behind
